The chunked chapter analysis always works in blocks of 200 chapters. The first pass uses 200, or 200 plus the reader's chapter index, and every later pass is reset to 200. A caller cannot change this. A smaller block would let the first chapters show up sooner on slow devices, and a larger one would mean fewer passes and saves on fast ones. Callers should be able to choose the block size per job when they build it. Anyone who does not ask for a size should get exactly today's behaviour.

In the chunked analysis loop, the number 200 is hard-coded in four places. The first-pass threshold is `BOOK_ANALYSIS_THRESHOLD = 200` in the ordinary case. It is `200 + book.getChapterIndex()` when the read position type is -1, the chapter offset matches digits:digits:digits and `getChapterIndex() > 200`. Inside the loop, every pass ends with `setAnalyzeChapterThreshold(200)`, so that value sets the block size for every pass after the first. None of this can be changed from outside, because the only constructor takes the context, key, book, listener2, skipCache and the job listener.

I want to make the block size a per-job setting that is fixed at construction. I don't want to turn the static `BOOK_ANALYSIS_THRESHOLD` into something callers write before starting a job. Its own comment already admits the problem: it is static, every job overwrites it, and it only sets the first pass. Two jobs running close together would overwrite each other's value. So I add a final instance field, `analysisChunkSize`, and a named constant, `DEFAULT_ANALYSIS_CHUNK`, equal to 200. I also add a second constructor that takes the size, and the existing constructor delegates to it with the default. The old signature stays, so every existing caller compiles and behaves as before.

The static field stays. Other parts of the program may read it to learn what the last job chose, so the loop still assigns it just as before. Only its initializer changes, to the named constant with the same value 200. Its comment needs updating, because the value is now 0, the job's chunk size, or the chunk size plus the chapter index, rather than a literal 200.

A size of zero or less has no sensible meaning for "chapters per pass". A zero threshold is what the loop already uses deliberately for position types 0 and 1 and for offline mode. That means "no threshold", which is not a block size a caller should be able to ask for. So the new constructor clamps any non-positive size to `DEFAULT_ANALYSIS_CHUNK`. A test should pin this down: constructing with 0 or -5 yields a field value of 200.

Inside the threshold computation, all three literals become `analysisChunkSize`. These are the comparison `getChapterIndex() > 200`, the sum `200 + getChapterIndex()` and the plain `200`. Replacing the comparison is the least obvious of the three. The condition exists so that the first pass reaches past the reader's saved chapter when that chapter would otherwise sit beyond the first block. The first block is now `analysisChunkSize` long, so the comparison has to follow it. If it stayed at 200 with a block of 50, a reader at chapter 120 would get a first pass of 50 and land outside the analysed part.

The branch that sets the threshold to 0 is untouched. Types 0 and 1 and offline mode still analyse with no threshold on the first pass, whatever the chunk size. The `setAnalyzeChapterThreshold(200)` at the end of each pass becomes `setAnalyzeChapterThreshold(analysisChunkSize)`, so later passes use the chosen size as well.

Here is an example with the default. Type is -1, the offset is "3:0:12" and the chapter index is 350. Today 350 > 200, so the threshold is 550 and later passes use 200. With the new lines and `analysisChunkSize` at 200, the result is the same: 550, then 200 per pass. Now take a job built with size 50 and the same kind of book at chapter index 120. Today that size cannot be asked for, so the result is threshold 200, then 200 per pass. With the new lines, 120 > 50 gives a first threshold of 170, then 50 per pass. Ordinary type 2 books get a first pass of 50 instead of 200.

The loop comment describes offset as the chapter count before the pass. Its example of a first pass adding 200 chapters is still a valid illustration. What it now needs is a sentence saying that later passes use the job's chunk size. The threshold comment's example "index 350 gives 550" stays true only for the default, so I qualify it that way.

Nothing else changes. The cached route and the first-open route never read the threshold. The dispatch codes, the model keys from `buildCatalogKey` and the saved chapter and model lists keep their format. The key already uses the running chapter count, so a different chunk size just produces different offsets in the keys. How existing caches with other offsets are matched still has to be checked, but they are probably read back through the saved model list and not recomputed. Tests should cover four things: the default constructor yields 200, a custom size of 50 leads to `setAnalyzeChapterThreshold(50)` after the first pass, a type -1 book at index 120 with size 50 sets `BOOK_ANALYSIS_THRESHOLD` to 170, and non-positive sizes fall back to the default.

@@ -35,10 +35,15 @@
 
 public class BookModelLoader extends CacheJob {
 	/**
-	 * This is static, so every job overwrites it. The value is 0, 200, or 200 plus the chapter
-	 * index, and it only sets the first loop pass's threshold.
-	 */
-	public static int BOOK_ANALYSIS_THRESHOLD = 200;
+	 * Chapters analysed per pass when a job is built without its own chunk size.
+	 */
+	public static final int DEFAULT_ANALYSIS_CHUNK = 200;
+
+	/**
+	 * This is static, so every job overwrites it. The value is 0, the job's chunk size, or the
+	 * chunk size plus the chapter index, and it only sets the first loop pass's threshold.
+	 */
+	public static int BOOK_ANALYSIS_THRESHOLD = DEFAULT_ANALYSIS_CHUNK;
 
 	public Book book;
 	/**
@@ -52,15 +57,34 @@
 	 */
 	public boolean skipCache;
 
+	/**
+	 * Chapters analysed per pass by the chunked loop, and the base of the first pass's
+	 * threshold. Always positive.
+	 */
+	public final int analysisChunkSize;
+
 	public BookModelLoader2 bookModel;
 
 	public BookModelLoader(Context cxt, String key, Book book,
 			BookSource listener2, boolean skipCache, JobListener listener) {
+		this(cxt, key, book, listener2, skipCache, DEFAULT_ANALYSIS_CHUNK,
+				listener);
+	}
+
+	/**
+	 * Same as the other constructor, but the chunked loop analyses analysisChunkSize chapters
+	 * per pass. A size of zero or less falls back to DEFAULT_ANALYSIS_CHUNK.
+	 */
+	public BookModelLoader(Context cxt, String key, Book book,
+			BookSource listener2, boolean skipCache, int analysisChunkSize,
+			JobListener listener) {
 		super(cxt, key, listener);
 
 		this.book = book;
 		this.listener2 = listener2;
 		this.skipCache = skipCache;
+		this.analysisChunkSize = (analysisChunkSize > 0) ? analysisChunkSize
+				: DEFAULT_ANALYSIS_CHUNK;
 	}
 
 	@Override
@@ -250,8 +274,9 @@
 				((ShiftModelList) listener2).setBookDirectory(chapterList);
 
 				// The threshold is 0 for read position type 0 or 1, or in offline mode. Otherwise
-				// it is 200, raised to 200 plus the chapter index when the type is -1, the offset
-				// looks like digits:digits:digits and the index is above 200; index 350 gives 550.
+				// it is analysisChunkSize, raised to analysisChunkSize plus the chapter index when
+				// the type is -1, the offset looks like digits:digits:digits and the index is
+				// above analysisChunkSize; with the default of 200, index 350 gives 550.
 				if (book.getOldReadPositionType() == 1
 						|| book.getOldReadPositionType() == 0
 						|| mode == OfflineMode.OFFLINE)
@@ -265,13 +290,14 @@
 						needReanalysis = !TextUtils.isEmpty(offsetStr)
 								&& Pattern.compile("\\d+:\\d+:\\d+").matcher(
 										offsetStr).matches()
-								&& loaderBook.getChapterIndex() > 200;
+								&& loaderBook.getChapterIndex() > analysisChunkSize;
 					}
 
 					if (needReanalysis) {
-						BOOK_ANALYSIS_THRESHOLD = 200 + book.getChapterIndex();
+						BOOK_ANALYSIS_THRESHOLD = analysisChunkSize
+								+ book.getChapterIndex();
 					} else
-						BOOK_ANALYSIS_THRESHOLD = 200;
+						BOOK_ANALYSIS_THRESHOLD = analysisChunkSize;
 				}
 				((NativeBookModel) loader).setAnalyzeChapterThreshold(BOOK_ANALYSIS_THRESHOLD);
 
@@ -280,8 +306,9 @@
 
 				// Each pass loads the chunk after bookModel and ends once the loader reports
 				// mInit. offset is the chapter count before the pass and is part of the key, so a
-				// first pass adding 200 chapters makes the next one use 200. Only the first pass
-				// dispatches first as true.
+				// first pass adding 200 chapters makes the next one use 200. Passes after the
+				// first analyse analysisChunkSize chapters. Only the first pass dispatches first
+				// as true.
 				do {
 					offset = chapterList.items.size();
 
@@ -314,7 +341,8 @@
 						return;
 					}
 
-					((NativeBookModel) loader).setAnalyzeChapterThreshold(200);
+					((NativeBookModel) loader)
+							.setAnalyzeChapterThreshold(analysisChunkSize);
 				} while (!loader.mInit);
 			} while (false);
 		} catch (Exception e) {
